When the course list request fails, the "my courses" screen tells the user they have not bought any course yet. That is the same tip an owner of zero courses gets, and there is no way to try again short of leaving the screen. Someone who owns courses but has a flaky connection is told they own none. When loading fails and nothing is on screen, the placeholder should say the load failed, include the reason when one is given, and let the user tap it to reload. The real empty state should look and behave as it does today.

The presenter fetches the user's courses with one GET request in getHasListData. On success it clears data, fills it from the parsed array, notifies the adapter and calls showEmptyView. On failure it only calls showEmptyView. That method looks at nothing but data.size(). If the list is empty it shows emptyContainer and writes the fixed "no courses bought" sentence into emptyTipText. Otherwise it hides the container.

So the placeholder cannot tell "the server says you own nothing" apart from "we never heard from the server". On a fresh screen data starts as an empty ArrayList. A first request that fails therefore lands in showEmptyView with size 0 and shows the "you haven't bought any course" text. The error string passed to onFailure is thrown away. Nothing on the placeholder reacts to touch, so the only way to retry is whatever makes the fragment call getHasListData again. The user has no obvious way to trigger that.

I want the presenter to remember how the last reply ended. I'll add a loadFailed flag and a lastError string. onSuccess clears both before it touches the list. onFailure sets loadFailed to true and stores the error text, then calls showEmptyView as before. showEmptyView keeps its visibility rule unchanged: the container is shown exactly when the list is empty. Only the content of the empty state now depends on the flag.

If the list is empty and the last reply failed, the tip becomes "课程加载失败,点击重试。". When lastError is not empty, the error text follows on a second line. The container gets a click listener that reloads. In every other case the original sentence is written when the list is empty, just as today, and the container is made inert again. I clear its listener and set clickable to false. Passing null to setOnClickListener alone would leave the view clickable, so it would swallow touches without doing anything.

The retry listener is a single final field, an anonymous View.OnClickListener. I keep one instance rather than building a new one in each failed reply. When tapped, it first disables itself through the same helper that showEmptyView uses. It then writes a short "reloading" text into the tip and calls getHasListData. Disabling the listener before the request goes out means a burst of taps starts only one request. The next reply, good or bad, runs showEmptyView again, which either reinstalls the listener or leaves the container inert. The anonymous class's onClick(View) does not clash with the presenter's own onClick(View, int, String). That method comes from the adapter's listener interface and takes a different parameter list. The call to getHasListData inside it resolves to the outer instance.

The code suggests other routes. I could make the recycler the retry target, or add a pull-to-refresh control. Either would depend on binding fields I cannot rely on. The binding is known to expose emptyContainer and emptyTipText, and the existing method already uses both. Making that container the retry target needs no new layout and no new binding field. Another option is a toast on failure, but the LoadingDialog wrapper probably already surfaces some errors of its own. A second message could easily duplicate it, and a toast disappears while the misleading tip stays.

I am deliberately not adding a guard inside getHasListData that refuses to start while a request is in flight. The fragment calls it on its own schedule. A stuck flag would then silently block every later load if a callback never arrived, for example after the subscription is dropped. Only the tap path needs protection against repeats, and removing the listener at tap time handles that without shared state.

Example one: a fresh screen, and the first request fails with the error text "connect failed". Today data is empty, the container becomes visible and reads "童鞋,你还没有购买任何课程,快去看看吧。", and tapping it does nothing. Afterwards, loadFailed is true and lastError is "connect failed". The container is visible and reads "课程加载失败,点击重试。" followed by a newline and "connect failed". A tap clears the listener, shows the reloading text and issues the same GET again.

Example two: the request succeeds and the result is an empty array, or a null result that becomes the string "null" and parses to null. In both cases data stays empty. Today and afterwards the container is visible with the original sentence. The only difference is that the container is now explicitly not clickable. That matters when an earlier failure had made it a retry target: once a later request succeeds, it must stop behaving as one.

One case deserves a look: a failure after the list already holds courses. data is not cleared in onFailure, so the old rows stay and the container stays hidden, as today. loadFailed becomes true but has no visible effect, because the retry tip only appears when the list is empty. The next successful reply resets it. I think showing slightly stale courses beats blanking the list on one failed refresh, and that is current behaviour anyway.

The class header comment says showEmptyView sets the placeholder from the list size after every reply, whether it succeeded or failed. That stays true for visibility, but it no longer describes the whole behaviour. I'll extend it to say that an empty list after a failed reply shows a failure tip and a tap reloads. The comment inside showEmptyView says the tip text is set only when the list is empty. That remains accurate, because every tip change there happens under the empty condition. Nothing public changes. data, getAdapter, getHasListData and onClick keep their signatures, so the binding's field and the fragment's getViewModelClass are unaffected.

A test should drive onFailure with an empty list and a non-empty error. It should check that the container is visible, shows the failure text with the error on a second line, and reloads when clicked. A second click before any reply must do nothing. A following onSuccess with an empty array should bring back the original sentence and leave the container non-clickable. A failure with a null or empty error string should show only the first line. A failure while courses are listed should leave the container hidden.

@@ -4,7 +4,8 @@
  * click listener. getHasListData replaces that list's contents from a GET request and then redraws
  * it. onClick reads from the same list, so the positions it receives must match what the adapter
  * shows. showEmptyView sets the placeholder from the list size after every reply, whether it
- * succeeded or failed.
+ * succeeded or failed. When the list is empty after a failed reply, the placeholder says the load
+ * failed (with the reported error, if any) and a tap on it asks the server again.
  */
 package com.jalrodex.medicine.presenter;
 
@@ -42,6 +43,11 @@
     private Type type = new TypeToken<List<HasClassInfo>>() {
     }.getType();
     public List<HasClassInfo> data = new ArrayList<>();
+    // True when the last reply was a failure; an empty list then offers a retry instead of the
+    // "no courses" tip.
+    private boolean loadFailed;
+    // Error text from the last failed reply, shown under the retry tip when it is not empty.
+    private String lastError;
 
     public RecyclerView.Adapter getAdapter() {
         if (adapter == null) {
@@ -72,6 +78,16 @@
         }
     }
 
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Drop the listener until the reply arrives so repeated taps do not stack requests.
+            disableRetry();
+            bind.emptyTipText.setText("正在重新加载...");
+            getHasListData();
+        }
+    };
+
     public void getHasListData() {
         ProductQueryRequest request = new ProductQueryRequest();
         request.setUserId(SpManager.getLString("userId"));
@@ -84,6 +100,8 @@
         subscription = RxRetrofitClient.getClient().execute(bean, null, new LoadingDialog(mContext, false) {
             @Override
             public void onSuccess(HttpResponse response) {
+                loadFailed = false;
+                lastError = null;
                 data.clear();
                 // The result is read as a bare JSON array. A null result becomes the string
                 // "null", which Gson parses to null, so the list simply stays empty.
@@ -97,6 +115,9 @@
 
             @Override
             public void onFailure(int code, String error) {
+                // Keep whatever is listed; only an empty list switches to the retry placeholder.
+                loadFailed = true;
+                lastError = error;
                 showEmptyView();
             }
         });
@@ -105,9 +126,27 @@
     private void showEmptyView() {
         // Only the placeholder is toggled here and the recycler keeps its visibility; the tip text
         // is set only when the list is empty.
-        bind.emptyContainer.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
-        if (data.size() == 0) {
-            bind.emptyTipText.setText("童鞋,你还没有购买任何课程,快去看看吧。");
+        boolean empty = data.size() == 0;
+        bind.emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty && loadFailed) {
+            // A failed request must not claim that the user owns nothing; offer a retry instead.
+            String tip = "课程加载失败,点击重试。";
+            if (!TextUtils.isEmpty(lastError)) {
+                tip = tip + "\n" + lastError;
+            }
+            bind.emptyTipText.setText(tip);
+            bind.emptyContainer.setOnClickListener(retryListener);
+        } else {
+            disableRetry();
+            if (empty) {
+                bind.emptyTipText.setText("童鞋,你还没有购买任何课程,快去看看吧。");
+            }
         }
     }
+
+    private void disableRetry() {
+        // setOnClickListener(null) leaves the view clickable, so switch that off explicitly.
+        bind.emptyContainer.setOnClickListener(null);
+        bind.emptyContainer.setClickable(false);
+    }
 }
